Restoring the photo grid after the activity is recreated rebuilds the whole grid once for every restored photo. Each time, all tiles and the add tile are removed and added again, and every child gets new layout params. With several photos the restore does quadratic work and asks for a layout over and over, on the main thread, at exactly the moment the screen is being recreated. Restore should rebuild the grid only once for all restored photos. Tile order, limits, upload behaviour, error flags and ids must stay as they are today.

The grid is rebuilt through updateUI, which calls rearrangeChildren and then relayoutChildren. rearrangeChildren calls removeAllViews, re-adds every entry of loadedImages in order, and then adds addPhotoButton if the limit allows. relayoutChildren then walks every child and gives it a fresh square LayoutParams. addImage runs this full rebuild after appending each new tile, and only then calls setImageUri. For one photo coming back from the picker through onPhotoSelected that is reasonable. The grid has to change anyway, and the cost is one pass.

onRestoreInstanceState reuses addImage in a loop over the saved "images" list. So restoring n photos triggers n full rebuilds, and the k-th rebuild handles k image tiles plus the add tile. Take six saved photos, three columns and a limit of ten. The rebuilds touch 2, 3, 4, 5, 6 and 7 children, which is 27 addView calls, 27 LayoutParams objects and six removeAllViews, each of which requests a new layout. Only the last rebuild matters, because the earlier ones are thrown away straight after. With one rebuild after all six tiles exist, the same restore does 7 addView calls and 7 LayoutParams. The gap grows with the number of photos, up to whatever the limit passed through setMaxAmount allows.

My plan is to split addImage. Tile creation becomes a method that checks the limit, builds the UploadedImage, wires the remove, rotate and load listeners, records it in unsentImages when asked, and appends it to loadedImages. It does not touch the child views. It returns the tile, or null when the limit is reached or creation throws. addImage keeps its signature and its behaviour: create, run updateUI, then load the Uri into the tile. The restore loop only creates tiles and collects them with their Uris. After the loop it runs updateUI once and then loads each Uri. Setting the Uri stays after the rebuild, so each restored tile is already a child with its layout params when its image loads, as it is today. I keep that order because UploadedImage probably relies on being placed and sized when it decodes.

I considered making rearrangeChildren incremental instead, inserting the new tile just before the add tile. It would help the single-add path too, but it has to reason about when the add tile appears or disappears at the limit, and that path already costs only one pass per user action. I also considered a flag that suppresses updateUI while restoring. That spreads state across the class, whereas the split keeps each path explicit.

Error handling must stay as it is. Today every failure inside addImage is printed and swallowed, and if the rebuild throws, setImageUri is skipped for that tile. In the new addImage, creation prints its own failure and returns null. The rebuild is wrapped in try/catch and returns early on failure. Loading the Uri has its own try/catch. In restore, the single rebuild and the loads share one try/catch, and each load is also guarded on its own. So one bad image does not stop the remaining tiles from loading, just as each addImage call is independent today. The limit check moves into the creation method, so restored images beyond maximumAmount are still dropped silently.

The order of loadedImages does not change, because tiles are appended in saved order. The later loops that apply errorStates and ids by index therefore still line up. The pendingStates handling is unchanged: a missing array still means no upload for any restored image. When the saved list is empty, or every image is rejected by the limit, the old code never called updateUI from restore, so the single rebuild is skipped when no tile was created.

Some comments become outdated. The javadoc about the limit, the load-triggered upload and the restored-image resend now belongs on the creation method. addImage gets a short javadoc of its own that keeps the promise that it never throws. The header comment describing restore should mention that the grid is rebuilt once for all restored images.

A test should restore a bundle with several images and a limit and check three things. First, the child order is the images followed by the add tile, with the add tile absent when the count reaches the limit. Second, error flags and ids are applied to the right positions. Third, only images flagged in pendingStates start an upload once loaded. A test that counts rebuilds would also pin that restore triggers a single one.

@@ -5,8 +5,8 @@
  * pass the picker result back to onPhotoSelected, which adds the picked or captured image.
  * loadedImages holds the images in display order and feeds the child views, the saved state and
  * getImageUriList, while unsentImages marks images whose upload has not started yet. State is
- * saved as parallel arrays; restore adds each image again and then applies error flags and server
- * ids by index.
+ * saved as parallel arrays; restore adds each image again, rebuilds the grid once for all of them,
+ * and then applies error flags and server ids by index.
  */
 package fi.fenravo.huutonet.publish;
 
@@ -174,15 +174,35 @@
     }
 
     /**
+     * Adds one image, rebuilds the grid for it and then loads the image into its tile. Failures
+     * are only printed; the method never throws.
+     */
+    private void addImage(final Uri imageUri, boolean loadImageFromAlbums) {
+        UploadedImage image = createImage(imageUri, loadImageFromAlbums);
+        if (image == null) {
+            return;
+        }
+        try {
+            updateUI();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return;
+        }
+        loadImage(image, imageUri);
+    }
+
+    /**
      * The limit is checked again here because restored and returned photos do not pass the button
      * check. Upload is started only after the image has loaded and only when loadImageFromAlbums
      * is true. A restored image is sent again only if its upload had not started, as
      * onDetachedFromWindow drops its load listener; a started upload runs on in ItemPublisher.
-     * Failures are only printed; the method never throws.
-     */
-    private void addImage(final Uri imageUri, boolean loadImageFromAlbums) {
+     * The tile is appended to loadedImages without touching the child views, so callers can
+     * rebuild the grid once for several images. Returns null when the limit is reached or creation
+     * fails; failures are only printed.
+     */
+    private UploadedImage createImage(final Uri imageUri, boolean loadImageFromAlbums) {
         if (maximumAmount > 0 && loadedImages.size() >= maximumAmount) {
-            return;
+            return null;
         }
         try {
             final UploadedImage image = new UploadedImage(containingActivity);
@@ -200,7 +220,15 @@
                 });
             }
             loadedImages.add(image);
-            updateUI();
+            return image;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    private void loadImage(UploadedImage image, Uri imageUri) {
+        try {
             image.setImageUri(imageUri);
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -335,10 +363,29 @@
             ArrayList<String> images = bundle.getStringArrayList("images");
             boolean[] pendingStates = bundle.getBooleanArray("pendingStates");
             if (images != null) {
+                List<UploadedImage> restoredImages = new ArrayList<UploadedImage>();
+                List<Uri> restoredUris = new ArrayList<Uri>();
                 for (int index = 0; index < images.size(); index++) {
                     // Missing pendingStates counts as false for every image, so those images are
                     // shown without starting an upload.
-                    addImage(Uri.parse(images.get(index)), pendingStates != null && pendingStates[index]);
+                    Uri imageUri = Uri.parse(images.get(index));
+                    UploadedImage image = createImage(imageUri, pendingStates != null && pendingStates[index]);
+                    if (image != null) {
+                        restoredImages.add(image);
+                        restoredUris.add(imageUri);
+                    }
+                }
+                // The grid is rebuilt once for all restored tiles instead of once per tile, and each
+                // tile loads its image only after it has been placed and sized, as in addImage.
+                if (!restoredImages.isEmpty()) {
+                    try {
+                        updateUI();
+                        for (int index = 0; index < restoredImages.size(); index++) {
+                            loadImage(restoredImages.get(index), restoredUris.get(index));
+                        }
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                    }
                 }
             }
 
